Paging back to an article the reader has already passed can bring up an interstitial just as easily as moving on to a new one, which interrupts people who only want to reread something. Backward moves should never start an interstitial, but they should still count as views.

Today the decision rests on the counter alone. Once the view is recorded with onArticleViewed, a true answer from shouldShow is enough to fetch a rule for BannerPlacement.ARTICLE and AdFormat.INTERSTITIAL. The direction of the move plays no part, although the runnable holds both position and previousPosition. A reader who flips back one page to check a detail can therefore be met by a full-screen ad.

I compare the two positions and treat position < previousPosition as paging back. In that case adRule ends up null through the existing else branch, so no ad is created. I considered skipping the whole counter block for backward moves, but that would also drop the view from the count and change how often ads come up overall. Keeping onArticleViewed where it is limits the change to when an ad may appear. The direction test comes before shouldShow in the condition, so the counter is not even asked on a backward move. If asking it resets something inside, a due ad is not used up without being seen. Whether that ad then appears on the next forward move depends on how the counter decides, which still has to be checked.

Take a move from position 4 to position 3 with the counter enabled and an ad due. The present code fetches the rule; the new condition is false and adRule is null. A move from 3 to 4 with an ad due fetches the rule both before and after. Equal positions do not count as paging back, and neither does a first landing with a previous position of -1, if callers use such a value, so those cases still follow the counter.

A test should pin down that a backward move records the view, never calls shouldShow and requests no advertisement, while forward and equal positions still request one when shouldShow is true. The class comment says an ad starts whenever the counter calls for it, and the comment on fetching the rule names only two conditions, so both need to mention the direction.

@@ -2,8 +2,9 @@
  * Updates the article screen after the pager lands on a new article. It pauses impression tracking
  * on the previous details view and finds the new one in the pager, using the article's display
  * name as the view tag. It counts the view toward interstitial ads and starts one when the counter
- * calls for it. It then resumes tracking, informs the article listener, wires the info button and
- * toolbar, reports the navigation and picks a translation language for the new view.
+ * calls for it, unless the reader is paging back to an earlier article. It then resumes tracking,
+ * informs the article listener, wires the info button and toolbar, reports the navigation and
+ * picks a translation language for the new view.
  */
 package app.article2;
 
@@ -73,9 +74,13 @@
             // The view is recorded before shouldShow is asked, so this article is already counted
             // when the decision is made.
             viewModel.interstitialCounter.onArticleViewed(articleId);
-            if (viewModel.interstitialCounter.shouldShow()) {
-                // An ad rule is fetched only when the counter is enabled and shouldShow is true;
-                // otherwise adRule stays null and no ad is created.
+            // Paging back to an earlier article counts as a view but never starts an ad. The
+            // direction is checked first, so the counter is not asked on a backward move. Equal
+            // positions are not a backward move.
+            boolean pagingBack = position < previousPosition;
+            if (!pagingBack && viewModel.interstitialCounter.shouldShow()) {
+                // An ad rule is fetched only when the counter is enabled, the reader is not paging
+                // back and shouldShow is true; otherwise adRule stays null and no ad is created.
                 adRule = (AdFrequencyRule) ServiceLocator.getInstance().adsRepository
                         .getAdvertisement(BannerPlacement.ARTICLE, AdFormat.INTERSTITIAL);
             } else {
